In a photo with several people, key points and upright alignment are only available for the first detected face, so the others cannot be processed. Let callers choose which detected face to use, with the first face staying the default for existing calls.

`getKeyPoints` and `alignFace` both take everything that `getFaces` returns and then fix their choice at position 0. The first reads `faces[0].pos[0]`, `faces[0].pos[18]` and `faces[0].pos[9]`, and the second uses `faces?.getOrNull(0)`. A caller can learn from `getFaces` that a bitmap holds three faces, but it has no way to ask these two functions about the second or third.

I add an optional `faceIndex` parameter to both functions, with 0 as the default. Existing callers use `alignFace(bitmap)` with a single argument, and that call still compiles and selects the same face. The alternative is to accept a face object directly, which would save a second detection. However, both functions already run detection themselves from the bitmap, and an index keeps that contract and matches the order of the `getFaces` list. The cost is that an index taken from an earlier `getFaces` call relies on the detector returning faces in the same order for the same bitmap. That is probably so, but a caller looping over faces should still check it.

An index without a face should behave like a missing face, because both functions already have an answer for that case: `getKeyPoints` returns null and `alignFace` returns the input bitmap. `getOrNull` covers a null list through the safe call, and it also covers an empty list, a negative index and one past the end. The comments that mention only the first face, or no face at all, need to change with the code.

Take a bitmap with two faces whose left eye points are at (100, 200) and (400, 210). Today `getKeyPoints(bitmap)` always starts with the pair 100, 200. With the parameter, that call gives the same result, index 1 starts with 400, 210, and index 2 gives null. `alignFace` with index 2 returns the bitmap it was given. Tests should pin down the default, a valid second index, and indexes -1 and 2 for both functions.

@@ -74,17 +74,17 @@
   }
 
   @Synchronized
-  fun getKeyPoints(bitmap: Bitmap): List<Pair<Float, Float>>? {
-    // Only the first face is used, and its points come back as x,y pairs in the order left eye,
-    // right eye, nose.
-    val faces = getFaces(bitmap)
-
-    return if (faces.isNullOrEmpty()) {
+  fun getKeyPoints(bitmap: Bitmap, faceIndex: Int = 0): List<Pair<Float, Float>>? {
+    // Only the face at faceIndex in the getFaces order is used, and its points come back as x,y
+    // pairs in the order left eye, right eye, nose. Without a face at that index the result is null.
+    val faceInfo = getFaces(bitmap)?.getOrNull(faceIndex)
+
+    return if (faceInfo == null) {
       null
     } else {
-      val leftEye = faces[0].pos[0]
-      val rightEye = faces[0].pos[18]
-      val nose = faces[0].pos[9]
+      val leftEye = faceInfo.pos[0]
+      val rightEye = faceInfo.pos[18]
+      val nose = faceInfo.pos[9]
 
       listOf(
         Pair(leftEye.xPos, leftEye.yPos),
@@ -117,12 +117,12 @@
   }
 
   /**
-   * Returns the input unchanged when no face is found. Otherwise it returns the result of
-   * rotateUpright and does not recycle the input.
+   * Returns the input unchanged when there is no face at faceIndex in the getFaces order.
+   * Otherwise it returns the result of rotateUpright for that face and does not recycle the input.
    */
-  fun alignFace(bitmap: Bitmap): Bitmap {
+  fun alignFace(bitmap: Bitmap, faceIndex: Int = 0): Bitmap {
     val faces = getFaces(bitmap)
-    val faceInfo = faces?.getOrNull(0)
+    val faceInfo = faces?.getOrNull(faceIndex)
 
     return if (faceInfo == null) {
       // 找不到人脸 不用裁
